The edit mode bar forgets when a caller hides the select-all/select-none shortcuts. Collection screens hide them with `showMultiSelection(false)`. If the bar later leaves MULTI and comes back, the rebuilt shortcut group appears again, even though nobody asked to show it.

Separately, asking to hide or show the shortcuts while the bar is in SINGLE or NONE (after the first mode change) crashes, because the group no longer exists.

The show/hide choice should be a setting of the bar that holds in every mode and survives the group being dropped and rebuilt. Callers should also be able to read it back.

The bar builds its select-all/select-none group twice. The constructor builds it once. `setStateSelectionMode` builds it again when the mode becomes MULTI after an earlier change had dropped it. Leaving MULTI removes the container from `m_actionContainerView` and nulls `m_multiSelectionShortcutContainer`, `m_allTextBoxView` and `m_noneTextBoxView`. The only other thing that touches the group's visibility is `showMultiSelection`. It calls `setViewVisibility` directly on the current container and keeps no record of the request.

That creates two separate problems.

The first is that the visibility request lives only on the view instance. Take this sequence: construct the bar, call `showMultiSelection(false)`, then `setStateSelectionMode(SINGLE)`, then `setStateSelectionMode(MULTI)`. Today the SINGLE step drops the hidden container. The MULTI step then builds a fresh `N4FlowLayout` that nobody has hidden, so the shortcuts show again. Collection screens do call `showMultiSelection(false)` right after creating the bar, so this sequence is realistic. Under the new lines the same sequence ends with the rebuilt group set to `View.GONE`.

The second problem is that `showMultiSelection` dereferences `m_multiSelectionShortcutContainer` unconditionally. Its own comment admits it needs the group to exist. Take this sequence: construct, `setStateSelectionMode(SINGLE)`, `showMultiSelection(false)`. Today the last call throws a NullPointerException, because the SINGLE branch set the container to null. Under the new lines it records false and returns. When MULTI is entered later, the rebuilt group comes up hidden.

I want the visibility to be a property of the bar rather than of whichever container object currently exists. So I keep a boolean field, `m_multiSelectionShown`, next to `m_stateSelectionMode`. It starts at true, matching a freshly built group, which is visible. `showMultiSelection` always stores the requested value. It forwards the value to `setViewVisibility` only when the container is non-null, with the same VISIBLE/GONE mapping as today. A small getter, `isMultiSelectionShown`, lets callers read the choice back. This matters because the group may not exist to be asked.

For the rebuild to honour the field, both build sites have to apply it. Rather than patch the two copies of the building code separately, I move the creation of the container and its two text views into one private helper. The constructor and the MULTI branch both call it. The helper hides the new container when the remembered choice is false. It does nothing to visibility when the choice is true, so the constructor path makes no `setViewVisibility` call it did not make before. In the constructor the container is now filled before it is added to `m_actionContainerView`, rather than after. It still ends up at index 0, ahead of `m_cancelConfirmContainer`, so the existing comment about that slot still holds. The MULTI branch still inserts at index 0 through `addView(..., 0)`. The listener registration and the two I18N keys stay exactly as they are, only in one place now.

The code suggests one alternative: stop dropping the group outside MULTI and simply hide it. That would make both problems go away, but it changes what the getters return. The comment in the else branch says plainly that `getAllTextView` and `getNoneTextView` return null until MULTI is set again. Callers compare `getAllTextView()` and `getNoneTextView()` against a clicked view to identify the action. Keeping dead-but-present views would change those answers and the config path in `onUpdateConfig`, which skips the group while it is null. I leave the drop/rebuild structure alone and only carry the visibility across it.

A plain null guard in `showMultiSelection` was the other obvious option. It would remove the crash but silently throw away the request, so the group would come back visible after the next MULTI. That is exactly the first problem again. Remembering the request is what makes the guard meaningful.

Some edge cases. Calling `showMultiSelection(true)` while the group is dropped just stores true. The rebuilt group is visible by default, which is what today's code produces too. Setting the current mode again is still a no-op: the equality check in `setStateSelectionMode` is untouched, so no rebuild happens and the remembered value is irrelevant. `requestUpdateStates` is still called on every real mode change, and the state flags in `onUpdateStates` do not depend on visibility. `showFinishButtonsSelection` already works in every mode, because the cancel/confirm group is never dropped, so it needs nothing.

One thing I still have to check is whether `updateConfig` on an `N4FlowLayout` ever resets its visibility. I expect it does not, since today's `showMultiSelection` relies on the same call surviving config updates. If it did, the rebuilt group would need the field applied again after config, not just at build time.

Comments need to stay truthful. The doc on `showMultiSelection` currently says it requires the group to exist, which will no longer be the case, so I rewrite it. The comment in the MULTI branch gains a note that the fresh group starts with the remembered visibility. The class header, which describes how leaving and entering MULTI reshape the bar, should say that the show/hide choice outlives the group.

A test should pin down three sequences. First, after construction `isMultiSelectionShown()` is true, and the shortcut container is present in the action container at index 0. Second, construct, `showMultiSelection(false)`, SINGLE, MULTI: the new container returned through the action container's index 0 has visibility GONE, and `getAllTextView()` is non-null again. Third, construct, SINGLE, `showMultiSelection(false)`: no exception, `getAllTextView()` is still null, and after MULTI the group is GONE. A fourth sequence follows the third with `showMultiSelection(true)` and checks that the group is visible after the next MULTI entry.

@@ -4,8 +4,9 @@
  * cancel/divider/confirm group. The four action views report clicks back to this bar, and the bar
  * forwards them. The selection mode drives both the structure and the states: leaving MULTI drops
  * the shortcut group, entering MULTI rebuilds it if it was dropped, and SINGLE or MULTI each add
- * their own state flag. onUpdateConfig passes each nested config section to whichever child views
- * currently exist.
+ * their own state flag. Whether the shortcut group is shown is remembered apart from the group
+ * itself, so a rebuilt group keeps the last choice. onUpdateConfig passes each nested config
+ * section to whichever child views currently exist.
  */
 package com.n4.framework.view.widget;
 
@@ -39,6 +40,12 @@
 	 * until the mode first changes to SINGLE or NONE.
 	 */
 	private SelectionMode m_stateSelectionMode = SelectionMode.NONE;
+
+	/**
+	 * The visibility last requested with showMultiSelection. It outlives the shortcut group, so a
+	 * group rebuilt on entering MULTI starts hidden if the caller had hidden it.
+	 */
+	private boolean m_multiSelectionShown = true;
 	
 	public N4CollectionEditModeBarView(Context context) {
 		super(context);
@@ -52,18 +59,8 @@
 		// The shortcut group is added before the cancel/confirm group, so it sits at index 0 of
 		// the action container, which is the same slot setStateSelectionMode uses when it rebuilds
 		// the group.
-		m_multiSelectionShortcutContainer = new N4FlowLayout(context);
+		buildMultiSelectionShortcutContainer(context);
 		m_actionContainerView.addView(m_multiSelectionShortcutContainer);
-
-		m_allTextBoxView = new N4TextBoxView(context);
-		m_allTextBoxView.setOnActionClickInternalListener(this);
-		m_allTextBoxView.setText(I18N.translate("n4.ui.generic.collections.editmodebar.action.selectAll"));
-		m_multiSelectionShortcutContainer.addView(m_allTextBoxView);
-
-		m_noneTextBoxView = new N4TextBoxView(context);
-		m_noneTextBoxView.setOnActionClickInternalListener(this);
-		m_noneTextBoxView.setText(I18N.translate("n4.ui.generic.collections.editmodebar.action.selectNone"));
-		m_multiSelectionShortcutContainer.addView(m_noneTextBoxView);
 
 		m_cancelConfirmContainer = new N4FlowLayout(context);
 		m_actionContainerView.addView(m_cancelConfirmContainer);
@@ -106,6 +103,14 @@
 	}
 
 	/**
+	 * Returns the visibility last asked for with showMultiSelection, which is true until then. It
+	 * is kept even while the shortcut group is dropped.
+	 */
+	public boolean isMultiSelectionShown() {
+		return m_multiSelectionShown;
+	}
+
+	/**
 	 * Setting the current mode again does nothing: the views are not rebuilt and no state update
 	 * is requested.
 	 */
@@ -117,20 +122,10 @@
 				Context context = getContext();
 
 				// Entering MULTI builds fresh shortcut views when leaving MULTI dropped the
-				// old ones. The container is inserted at index 0 so it comes before the
-				// cancel/confirm group.
+				// old ones, starting with the visibility last asked for. The container is
+				// inserted at index 0 so it comes before the cancel/confirm group.
 				if (m_multiSelectionShortcutContainer == null) {
-					m_multiSelectionShortcutContainer = new N4FlowLayout(context);
-
-					m_allTextBoxView = new N4TextBoxView(context);
-					m_allTextBoxView.setOnActionClickInternalListener(this);
-					m_allTextBoxView.setText(I18N.translate("n4.ui.generic.collections.editmodebar.action.selectAll"));
-					m_multiSelectionShortcutContainer.addView(m_allTextBoxView);
-
-					m_noneTextBoxView = new N4TextBoxView(context);
-					m_noneTextBoxView.setOnActionClickInternalListener(this);
-					m_noneTextBoxView.setText(I18N.translate("n4.ui.generic.collections.editmodebar.action.selectNone"));
-					m_multiSelectionShortcutContainer.addView(m_noneTextBoxView);
+					buildMultiSelectionShortcutContainer(context);
 
 					// Add at the beginning
 					m_actionContainerView.addView(m_multiSelectionShortcutContainer, 0);
@@ -157,12 +152,39 @@
 	}
 
 	/**
-	 * Requires the shortcut group to exist, that is, the mode has not yet left the constructor
-	 * layout or is MULTI.
+	 * Shows or hides the select-all/select-none group. The choice is kept, so it may be made in
+	 * any mode: while the group is dropped it is only remembered, and a group rebuilt on entering
+	 * MULTI starts with it.
 	 */
 	public void showMultiSelection(boolean show) {
-		m_multiSelectionShortcutContainer.setViewVisibility(show ? View.VISIBLE
-			: View.GONE);
+		m_multiSelectionShown = show;
+
+		if (m_multiSelectionShortcutContainer != null) {
+			m_multiSelectionShortcutContainer.setViewVisibility(show ? View.VISIBLE
+				: View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the select-all/select-none group and its two views. The caller adds the group to the
+	 * action container. The group starts hidden when showMultiSelection last asked for that.
+	 */
+	private void buildMultiSelectionShortcutContainer(Context context) {
+		m_multiSelectionShortcutContainer = new N4FlowLayout(context);
+
+		m_allTextBoxView = new N4TextBoxView(context);
+		m_allTextBoxView.setOnActionClickInternalListener(this);
+		m_allTextBoxView.setText(I18N.translate("n4.ui.generic.collections.editmodebar.action.selectAll"));
+		m_multiSelectionShortcutContainer.addView(m_allTextBoxView);
+
+		m_noneTextBoxView = new N4TextBoxView(context);
+		m_noneTextBoxView.setOnActionClickInternalListener(this);
+		m_noneTextBoxView.setText(I18N.translate("n4.ui.generic.collections.editmodebar.action.selectNone"));
+		m_multiSelectionShortcutContainer.addView(m_noneTextBoxView);
+
+		if (!m_multiSelectionShown) {
+			m_multiSelectionShortcutContainer.setViewVisibility(View.GONE);
+		}
 	}
 
 	public void showFinishButtonsSelection(boolean show) {
